The bookmarks loader keeps its query in static fields that every construction rewrites, so each new loader silently changes shared state. Its correctness rests on argument evaluation order, and it can mix up accounts if two loaders are built at once. The account filter is also fragile. A caller selection with a top-level "or" lets one branch escape the account check. An empty selection produces invalid SQL, and a null one produces a query that matches nothing. Each loader should build its own query, and the account filter should hold for any selection a caller passes.

The loader's job is narrow: load top-level bookmarks for one account, and keep the account filter in the selection however callers reshape the query later. Today the default selection and its arguments live in static mutable fields, `selection` and `selectionArgs`. `buildAccountUri` overwrites both each time it runs. The constructor calls it as the second super argument and relies on Java evaluating arguments left to right, so the rewritten statics are what the later arguments read. A comment exists just to explain that ordering, which shows how fragile it is.

The first problem is the shared state. Every construction writes class-wide fields. If two loaders are created on different threads, one can read the selection arguments the other just wrote, and a loader meant for account A would query account B's rows. Loaders are probably created on the main thread most of the time, so this is a latent hazard rather than a frequent one. The design still makes a per-instance query depend on global side effects. `setUri` has the same side effect: it rewrites the static selection and arguments, then throws that work away and uses only the copied URI. Nothing afterwards reads those statics, so the writes do nothing except disturb the next construction that races with them.

The second problem is how the account clause is joined. `accountClause` returns a fragment that starts with " and ", and `setSelection` simply concatenates it. SQL's "and" binds tighter than "or". A selection such as "parent=? or parent=?" with account "a" becomes "parent=? or parent=? and account_name = ?", so rows matching the first branch come back from every account. The class header promises that the filter survives later query changes, but that holds only while callers avoid a top-level "or".

The third problem is the degenerate selections. `setSelection(null)` gives "null and account_name = ?". That is valid SQL, but it never evaluates true, so the loader silently returns zero rows instead of all rows for the account. `setSelection("")` gives " and account_name = ?", and the WHERE clause then starts with "and", which is a syntax error when the query runs.

My plan is to make the query pure. The base selection, the sort order and the base arguments become final constants. A static helper takes a caller selection and the account name and returns the combined text without touching any field. The constructor passes that result straight to super, along with `withAccountArg` applied to a clone of the base arguments. I clone because when the account is null, `withAccountArg` returns its input unchanged. Without the clone, CursorLoader would hold a reference to the shared constant array, and anyone who edited what `getSelectionArgs` returns would change the default for every later loader. `buildAccountUri` shrinks to the URI copy it always effectively was. It loses its account parameters, since the account never reached the URI anyway. The evaluation-order comment goes away because nothing depends on order any more.

Another option is to keep per-instance non-static fields for the selection. But super must be called first, so the values still have to come from static expressions in the constructor call. Instance fields would just duplicate what CursorLoader already stores. Pure static helpers are the smallest honest version.

The new join helper wraps a non-empty caller selection in parentheses and then appends " and " plus the clause. For a null or blank selection it returns the clause alone: "account_name = ?" for a named account, "account_name is null" for a null one. `setSelection` calls this helper instead of concatenating, and the constructor uses it for the base selection too. So the default selection for account "a" becomes "(parent = ? and deleted = ? and (sourceid !=-1 or sourceid is null)) and account_name = ?". That has the same meaning as before, because the base text has no top-level "or". Its arguments stay "10000", "0", "a".

Here is how the callers fare. One calls `setSelection("parent=? and deleted=?")` for its account. Today that becomes "parent=? and deleted=? and account_name = ?". Afterwards it becomes "(parent=? and deleted=?) and account_name = ?": the same rows, and the same placeholder count. A caller that passes a one-condition selection, such as a single "parent=?", also keeps its meaning. `setSelectionArgs` stays as it is, since appending the account name as the last argument still matches the clause sitting last in the text. So the argument arrays callers build today line up exactly as before.

Edge cases: a null account with a null selection now yields "account_name is null" with no placeholders. `withAccountArg` passes null args through unchanged, and SQLite accepts that. A named account with null args still yields just the account name, which matches the lone placeholder. A selection made only of whitespace counts as empty, since otherwise it would produce "( ) and ...", which is invalid. As before, a caller that passes a selection already containing the account clause gets it twice. The setter's comment still asks callers not to do that.

`accountType` is still stored and now becomes final, like `accountName`. It was never part of the query, and I am not adding an account type filter: that would change which rows come back for existing callers. The field stays because removing it is outside this change.

Comments that become false need fixing. The file header gains a note that the clause is parenthesised and that no query state is shared. The constructor comment about evaluation order is replaced. The clause helper's comment keeps the explanation about the null account and placeholders. The setter's doc gains a line saying that a null or empty selection filters by account alone.

A test should pin down several things. Constructing two loaders for different accounts, in either order, leaves each with its own selection arguments ending in its own account. Calling `setUri` on one does not alter a loader constructed afterwards. `setSelection("parent=? or parent=?")` with account "a" produces "(parent=? or parent=?) and account_name = ?". `setSelection(null)` and `setSelection("")` produce "account_name = ?" for a named account and "account_name is null" for a null one. Finally, mutating the array returned by `getSelectionArgs` on a null-account loader does not change the default arguments of the next loader.

@@ -2,7 +2,9 @@
  * Loads the top-level bookmark rows for one account as a cursor: rows whose parent is 10000, that
  * are not deleted, and whose sourceid is not -1 or is null, sorted by the sort column descending.
  * The account filter lives in the selection, not the URI. The constructor and every setter below
- * re-append it, so later query changes keep it.
+ * re-append it after the selection wrapped in parentheses, so later query changes keep it and an
+ * or in a caller's selection cannot bypass it. Each loader builds its own query; no query state is
+ * shared between instances.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -35,37 +37,47 @@
         "sort",
         "sync5",
     };
-    private String accountType;
-    private String accountName;
+    private final String accountType;
+    private final String accountName;
 
-    static private String selection = "parent = ? and deleted = ? and (sourceid !=-1 or sourceid is null)";
-    static private String sortOrder = "sort desc";
+    /** The fixed part of the query; never rewritten, so every instance starts from the same text. */
+    static private final String BASE_SELECTION =
+            "parent = ? and deleted = ? and (sourceid !=-1 or sourceid is null)";
+    static private final String SORT_ORDER = "sort desc";
 
-    static private String[] selectionArgs = {
+    static private final String[] BASE_SELECTION_ARGS = {
         "10000","0"
     };
 
     public BookmarksLoader(Context context, String accountType,String accountName) {
-        // Java evaluates these arguments left to right, so buildAccountUri has already rewritten
-        // the static selection and selectionArgs by the time they are read here.
-        super(context, buildAccountUri(BrowserContract.Bookmarks.bookmarksUri, accountType, accountName),
-                PROJECTION, selection, selectionArgs, sortOrder);
+        // The default query is built here from the constants above; nothing static is written, so
+        // loaders for different accounts never see each other's selection or arguments. The base
+        // arguments are cloned so this loader never holds the shared constant array.
+        super(context, buildAccountUri(BrowserContract.Bookmarks.bookmarksUri),
+                PROJECTION, withAccountClause(BASE_SELECTION, accountName),
+                withAccountArg(BASE_SELECTION_ARGS.clone(), accountName), SORT_ORDER);
         this.accountType = accountType;
         this.accountName = accountName;
     }
 
-    private static Uri buildAccountUri(Uri uri, String accountType, String accountName) {
-        // These static fields are shared by every instance and are rewritten on each construction.
-        selection = "parent = ? and deleted = ? and (sourceid !=-1 or sourceid is null)"
-                + accountClause(accountName);
-        selectionArgs = withAccountArg(new String[] {"10000", "0"}, accountName);
+    private static Uri buildAccountUri(Uri uri) {
+        // The account is not part of the URI; this only hands CursorLoader its own copy.
         return uri.buildUpon().build();
     }
 
-    private static String accountClause(String accountName) {
+    /**
+     * Example: "parent=? or parent=?" with account "a" gives
+     * "(parent=? or parent=?) and account_name = ?", and a null or empty selection gives just
+     * "account_name = ?".
+     */
+    private static String withAccountClause(String selection, String accountName) {
         // A null account uses is null with no placeholder, which is why withAccountArg then adds
-        // no argument.
-        return accountName == null ? " and account_name is null" : " and account_name = ?";
+        // no argument. The selection is parenthesised so a top-level or stays inside the filter.
+        String clause = accountName == null ? "account_name is null" : "account_name = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return clause;
+        }
+        return "(" + selection + ") and " + clause;
     }
 
     /**
@@ -86,16 +98,16 @@
     }
 
     @Override public void setUri(Uri uri) {
-        Uri newUri = buildAccountUri(uri, accountType, accountName);
+        Uri newUri = buildAccountUri(uri);
         super.setUri(newUri);
     }
 
     /**
      * Callers pass the selection without the account clause, since the clause is appended on every
-     * call.
+     * call. A null or empty selection filters by account alone.
      */
     @Override public void setSelection(String selection) {
-        String newSelection = selection + accountClause(accountName);
+        String newSelection = withAccountClause(selection, accountName);
         super.setSelection(newSelection);
     }
 
